When a captcha attempt fails, the logs rarely say why. A null, empty or whitespace-only URL fails with no log line at all. A verdict without a usable errorCode looks the same as one that really carries -1. Nothing ties the log lines of one attempt together or shows how long it took, and missing joystick navigation is silent.

Every failure should leave a trace event with its cause, error code and duration, and the log lines of one attempt should be matchable. Callback results and existing trace events must stay as they are.

The captcha function has several ways to end in onFail, and they differ greatly in what they leave behind. A null, empty or whitespace-only URL goes straight to onFail(10990102) and returns before the first LLog.d call, so the log has no sign that an attempt happened. A verdict from the dialog is at least written by the onVerifyCallback debug line, but the branches that turn it into a failure then call onFail and say nothing about which branch was taken.

This matters because the header comment assigns outcome tracing to captchaInternal, which wraps captcha for login. The program also has two public showCaptcha methods that take a HeimCaptchaCallback, and they probably reach captcha without that wrapper. For those callers, a failure that comes back from the dialog with a code other than 0 leaves only debug output on the device, and a bad URL leaves not even that. The failure trace therefore belongs in captcha itself, where every route meets and where the cause is still known.

The error code alone does not give the cause. The verdict is read with json.optInt("errorCode", -1), so a missing field becomes -1, and the existing comment says so. A verdict that genuinely contains -1 gives the same number. Someone reading the code afterwards cannot tell a malformed verdict from a real refusal. Likewise, 10990102 covers three kinds of bad URL, and a null usually points to a different mistake in the caller than a string of spaces does.

I want one private helper, reportFailure, that takes the attempt number, the elapsed time, the code, a short reason and the raw verdict. It builds a single message, writes it through LLog.d and sends it through LLog.reportTraceLog as captcha_error in the captcha category. Building the text once keeps the debug line and the trace in agreement. It also means that each failing branch gains one call, placed before onFail, so the record exists even if the caller's callback throws.

To recognise an unusable errorCode, I read the field a second time with 0 as the default and compare the two results. If the field holds a readable number, both reads return it. If it does not, one read gives -1 and the other gives 0. A plain presence check would be more obvious, but it would miss a field that is present and holds text that is not a number, because optInt falls back to its default there too. The comparison covers both cases with a call the function already makes, and a short comment explains it.

Two inputs show the difference. For the verdict {"errorCode":-1}, the present lines call onFail(-1), and for {} they also call onFail(-1). Under the new lines both callers still receive -1, but the first trace carries reason=error_code, because both reads return -1, while the second carries reason=error_code_unreadable, because the reads return -1 and 0. The raw verdict is in the message as well, so the reason can be checked against it.

For the URL check, take a url of three spaces. Today it produces onFail(10990102) and no output. With the change it still produces onFail(10990102), preceded by a message with reason=url_whitespace, errCode=10990102, elapsed_ms=0 and json_object=null. A null url gives url_null and an empty one gives url_empty. I pass zero as the duration because no dialog is created on this path, so there is no wait to measure.

Several attempts can follow each other in one log, so each call to captcha takes a number from a counter held by the object. I use AtomicInteger because the bad-URL path touches no view and could be called from any thread, so a plain increment might hand out the same number twice. The number starts at 1 in each process and serves only to match lines. It is not an identifier that a server should rely on, and the comment beside the counter says that it restarts with the process.

The duration runs from just before the opening debug line to the arrival of the verdict. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network may adjust the wall clock while the dialog is open. The figure includes building the dialog and the time the user spends on the puzzle, so it is not a pure network time. The extra debug line after show() gives the elapsed time at that point, which separates slow setup from a long wait.

At the end of captcha, the safe call on captchaDialog.window?.decorView skips the joystick listener silently when there is no window. I hold the view in a local, write a debug line if it is null, and then attach the listener exactly as before. This is not a failed attempt, because the dialog can still deliver a verdict, so it should not go through reportFailure or send a trace. A debug line is enough to explain why a controller does nothing.

I also consider logging when the dialog goes away without a verdict. That would mean calling setOnDismissListener, and a dialog holds only one such listener. CaptchaDialog may well install its own, and replacing it could change how the dialog behaves, so I leave this out. An attempt with a line saying that the dialog was shown, but with no later verdict line for the same number, already reveals that situation to someone reading the debug log.

What callers receive stays the same: the codes 10990102 and 10990108, the verdict's own code otherwise, and the captchaId on success. The visible difference is the new trace event, and a failed login now probably produces it alongside the one from captchaInternal, so whoever counts failures must count by event name. Whether captcha_error is already used elsewhere still has to be checked. Tests should pin one trace per failure, the three URL reasons, the contrast between {} and an explicit -1, the blank captcha_id case, and no failure trace on success.

@@ -3,19 +3,27 @@
  * captcha checks the URL, builds the dialog, sets up key and joystick focus navigation and then
  * shows it. captchaInternal wraps captcha for login, logs a trace event for each outcome and
  * merges both outcomes into a single result.
+ * captcha itself numbers its attempts, and reports a trace event with the cause and the duration
+ * of every failure.
  */
 package com.galnotra.sdk.base.manager
 
 import android.content.Context
+import android.os.SystemClock
 import com.galnotra.sdk.base.ui.DirectionalInputTracker
 import com.galnotra.sdk.base.ui.FocusNavHelper
 import com.galnotra.sdk.base.ui.KeyPressTracker
 import com.galnotra.sdk.common.util.LLog
 import com.tencent.captchasdk.CaptchaDialog
 import com.tencent.captchasdk.param.HeimdallrCaptchaParams
+import java.util.concurrent.atomic.AtomicInteger
 
 object HeimdallrCaptchaManager {
     private const val TAG = "HeimdallrCaptchaManager"
+
+    // Numbers the calls to captcha so that the log lines of one attempt can be matched. It
+    // restarts with the process.
+    private val attemptCounter = AtomicInteger()
 
     interface HeimCaptchaCallback {
         /**
@@ -59,18 +67,28 @@
      * @param heimCaptchaCallback 回调
      */
     fun captcha(context: Context, url: String?, heimCaptchaCallback: HeimCaptchaCallback) {
+        val attempt = attemptCounter.incrementAndGet()
         // A null, empty or whitespace-only URL fails at once with a fixed code, and no dialog is
         // created.
         if (url.isNullOrBlank()) { // 参数检查
+            val reason = when {
+                url == null -> "url_null"
+                url.isEmpty() -> "url_empty"
+                else -> "url_whitespace"
+            }
+            reportFailure(attempt, 0L, 10990102, reason, null)
             heimCaptchaCallback.onFail(10990102)
             return
         }
-        LLog.d(TAG, "captcha $url")
+        val startedAt = SystemClock.elapsedRealtime()
+        LLog.d(TAG, "captcha #$attempt $url")
         val captchaDialog = CaptchaDialog(
             context,  // 上下文
             HeimdallrCaptchaParams(url)
         ) { json ->
-            LLog.d(TAG, "onVerifyCallback: $json")
+            // Includes the time the user spends on the puzzle.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            LLog.d(TAG, "onVerifyCallback #$attempt after ${elapsedMs}ms: $json")
             // A missing errorCode reads as -1, which falls to the else branch and is reported as a
             // failure with code -1.
             val errorCode = json.optInt("errorCode", -1)
@@ -81,14 +99,26 @@
                     // A zero errorCode with a blank or absent captcha_id is still reported as a
                     // failure, with its own code.
                     if (captchaId.isNotBlank()) { // 取值校验
+                        LLog.d(TAG, "captcha #$attempt passed")
                         heimCaptchaCallback.onSuccess(captchaId)
                     } else {
+                        reportFailure(attempt, elapsedMs, 10990108, "captcha_id_blank", json.toString())
                         heimCaptchaCallback.onFail(10990108)
                     }
                 }
 
-                10990106 -> heimCaptchaCallback.onFail(errorCode)
-                else -> heimCaptchaCallback.onFail(errorCode)
+                10990106 -> {
+                    reportFailure(attempt, elapsedMs, errorCode, "error_code", json.toString())
+                    heimCaptchaCallback.onFail(errorCode)
+                }
+                else -> {
+                    // Two reads with different defaults agree only if errorCode holds a readable
+                    // number, which tells a real -1 from a missing or malformed field.
+                    val readable = json.optInt("errorCode", 0) == errorCode
+                    val reason = if (readable) "error_code" else "error_code_unreadable"
+                    reportFailure(attempt, elapsedMs, errorCode, reason, json.toString())
+                    heimCaptchaCallback.onFail(errorCode)
+                }
             }
         }
         // Neither the back key nor a touch outside the dialog dismisses it.
@@ -102,13 +132,34 @@
             FocusNavHelper.handleDialogKey(captchaDialog, keyPressTracker, keyCode, event, false)
         }
         captchaDialog.show()
+        LLog.d(TAG, "captcha #$attempt dialog shown after ${SystemClock.elapsedRealtime() - startedAt}ms")
         
         // 摇杆运动事件
         val directionalTracker = DirectionalInputTracker()
         // If the window or its decor view is null, no joystick listener is attached and only key
         // navigation works.
-        captchaDialog.window?.decorView?.setOnGenericMotionListener { v, event ->
+        val decorView = captchaDialog.window?.decorView
+        if (decorView == null) {
+            LLog.d(TAG, "captcha #$attempt has no decor view, joystick navigation is off")
+        }
+        decorView?.setOnGenericMotionListener { v, event ->
             FocusNavHelper.handleJoystickMotion(event, v, directionalTracker)
         }
     }
+
+    /**
+     * 记录并上报一次失败的验证
+     *
+     * @param attempt   验证序号
+     * @param elapsedMs 耗时（毫秒），未创建弹窗时为 0
+     * @param errCode   回调给调用方的错误码
+     * @param reason    失败原因
+     * @param verdict   原始验证结果，没有结果时为 null
+     */
+    private fun reportFailure(attempt: Int, elapsedMs: Long, errCode: Int, reason: String, verdict: String?) {
+        val message = "attempt=$attempt, reason=$reason, errCode=$errCode, " +
+            "elapsed_ms=$elapsedMs, json_object=$verdict"
+        LLog.d(TAG, "captcha failed: $message")
+        LLog.reportTraceLog("captcha_error", "captcha", message)
+    }
 }
